The add-agreement screen can only be opened at its choice between QR code, OCR line and manual entry. A screen that already knows what the user wants, such as "scan a slip", or that already holds a read payment slip or a scanned configuration, cannot send the user straight there. It has to land them on the choice first, and any data it already has is lost. Callers should be able to open the flow at a chosen entry method or at a prefilled form, with Back still leading to the choice. Opening the screen plainly, as today, must behave exactly as it does now.

Today the activity has one way in. In `onContentChangedEvent`, when the container holds no fragment, it shows `AddMandateFragment.newInstance()`, and everything after that depends on what the user taps. `onScanQrCodeRequested` starts the QR scanner for `REQUEST_CODE_SCAN_QR`. `onOcrScanRequested` starts the OCR preview for `REQUEST_CODE_SCAN_OCR`. `onAddManuallyRequested` shows the empty form. The intent that started the activity is never read. Other screens, for instance the payments list that builds a plain `new Intent(getActivity(), AddMandateActivity.class)`, therefore have no way to say anything beyond "open this activity".

This is a real gap because the activity already has everything needed to start further along. It knows how to turn a `PaymentSlipInfo` into an `AddMandateConfiguration` through `buildConfiguration`, but that method is private and is only reached from the OCR result branch. It knows how to put a configuration on top of the choice with `showConfirmation`, which uses `replaceWithBackStack`, so Back returns to the choice. And its three listener methods are exactly the actions a caller would want to trigger. What is missing is a documented way for a caller to pick one of them, and a single spot where the activity honours that choice.

I want callers to have three options besides the plain launch. They can name an entry method. They can hand over a finished configuration, such as one a scanner produced elsewhere. Or they can hand over a payment slip that was read elsewhere. For this I am adding public extra keys, `EXTRA_ENTRY_METHOD`, `EXTRA_CONFIGURATION` and `EXTRA_PAYMENT_SLIP`, plus four int values, `ENTRY_CHOICE`, `ENTRY_SCAN_QR`, `ENTRY_SCAN_OCR` and `ENTRY_MANUAL`. On top of these I am adding static `newIntent` factories that fill the extras, so callers do not need to know the key strings. The plain `newIntent(Context)` builds the same intent callers build by hand today. Existing code that creates the intent itself keeps working unchanged, because no extras means the old behaviour.

The main decision is where the activity reads the request. I am attaching it to the existing first-creation branch of `onContentChangedEvent`. That branch always commits the choice fragment first, and then a new private `openRequestedEntry(getIntent())` acts on the extras. This placement gives me three properties. First, the choice is always the bottom of the stack, so Back from a directly opened form, or a cancelled scanner, brings the user to the choice and not out of the activity. Second, the request runs only when the container is empty. After a rotation or a restore, the container already holds a fragment, so a scanner is not started a second time and a form is not pushed twice. Third, the flow after the first step is unchanged, because `openRequestedEntry` simply calls `showConfirmation`, `buildConfiguration`, `onScanQrCodeRequested`, `onOcrScanRequested` or `onAddManuallyRequested`, the same code the user's taps reach.

I considered a different approach: skip the choice fragment entirely when a request is present, and put the form or scanner directly into the container. I rejected it. A form opened that way would have nothing under it, and Back would close the activity. A cancelled scanner would drop the user on an empty container, because `onActivityResult` returns at once when the result is not `RESULT_OK`. Putting the choice underneath costs one fragment transaction and keeps every exit path identical to the one the user gets today.

I also considered a separate activity, or a separate fragment, for prefilled entry. That would duplicate the result handling in `onActivityResult`, including the NemID return path keyed on `request_code_debtor_registration`, and the lookup that `showMandateDetails` and `refreshConfirmation` rely on through `getConfirmationFragment`. ScaController checks `activity instanceof AddMandateActivity` before it signs, so a form hosted anywhere else would not get biometric signing. Keeping everything inside this activity avoids all of that.

When more than one extra is present, a finished configuration takes precedence. After that comes a payment slip, and only then the entry method. A configuration is the most specific input, a slip still needs mapping, and a method is just a starting point. If both objects are absent, the entry method is read with `getIntExtra(EXTRA_ENTRY_METHOD, ENTRY_CHOICE)`. An unknown number, or `ENTRY_CHOICE` itself, falls to the default branch and leaves the choice on screen. A wrong value from a caller therefore degrades to today's behaviour instead of failing.

For the factories, `AddMandateConfiguration` and `PaymentSlipInfo` are already read back with `getParcelableExtra`, so both are Parcelable. I cast them to `Parcelable` when calling `putExtra`. That way the call stays unambiguous even if one of these types also happens to be Serializable, and it needs the `android.os.Parcelable` import. `newIntent` also needs `android.content.Context`. If a caller passes a null object to one of the factories, the extra reads back as null and the activity shows the choice, which is the same harmless default.

Here is a concrete case. A caller sends `newIntent(context, ENTRY_SCAN_OCR)`. Today the extra is ignored, the choice appears, and the user has to tap the OCR option before the preview with request code 201 starts. With the change, the choice is committed and `onOcrScanRequested` runs right away, so the same preview starts with the same request code 201. When it returns `RESULT_OK` with a slip under `OCR_LINE_SCAN_RESULT`, the existing branch builds the configuration and opens the form on top of the choice. If the user cancels, the user is on the choice, exactly as after a cancelled scan today.

A second case: a caller holding a slip sends `newIntent(context, paymentSlipInfo)`. Today nothing of the slip reaches the activity. With the change, `buildConfiguration` sets `netsNr` from `getCreditorIdentifier()` and `kundeNr` from `getPaymentIdentifier()`, the button title from `label_add_mandate` and the title from `confirm_scanned_code_caption`. The form then opens with back stack over the choice, the same as after an in-app OCR scan. The debtor group is still typed by the user. The comment on `buildConfiguration` should say that the slip can now come from the caller as well as from the scanner.

The class comment describes the flow as starting with the choice, so it needs one more sentence. That sentence should say that callers can enter at a method or at a prefilled form, and that the choice stays underneath. Nothing else in `onActivityResult`, `showMandateDetails` or `refreshConfirmation` changes. Direct entry only changes how the first screen is reached, not how results and signatures are handled afterwards.

A test should pin down several things. A plain launch shows the choice and starts no activity. `ENTRY_SCAN_QR` and `ENTRY_SCAN_OCR` start `QRScanActivity` and `OCRCameraXLivePreviewActivity` for results 200 and 201. `ENTRY_MANUAL` puts an `AddMandateConfirmationFragment` on the back stack above `AddMandateFragment`. A configuration extra wins over a method extra. A slip extra yields a form whose arguments carry the slip's creditor and payment identifiers. Finally, recreating the activity after a direct scanner launch does not start the scanner again.

@@ -1,7 +1,9 @@
 package com.quamera.betalingsservice.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.quamera.betalingsservice.R;
 import com.quamera.betalingsservice.model.db.PaymentSlipInfo;
@@ -20,12 +22,55 @@
  * Adds an agreement: the choice between QR code, OCR line and manual entry
  * (AddMandateFragment), then the form to confirm (AddMandateConfirmationFragment), signed with
  * NemID (DebtorRegistrationActivity) or biometrics (ScaController), and the sent confirmation.
+ * Callers may open the flow directly at one entry method or at a prefilled form through the
+ * newIntent factories; the choice always stays underneath, so Back returns to it.
  */
 public class AddMandateActivity extends BaseActivity implements EntityCallback, AddMandateFragment.AddMandateListener {
 
     private static final int REQUEST_CODE_SCAN_QR = 200;
     private static final int REQUEST_CODE_SCAN_OCR = 201;
     private static final String OCR_LINE_SCAN_RESULT = "ocr_line_scan_result";
+
+    /** Entry method to open on launch, one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY_METHOD = "add_mandate_entry_method";
+    /** An AddMandateConfiguration that opens the form prefilled. */
+    public static final String EXTRA_CONFIGURATION = "add_mandate_configuration";
+    /** A PaymentSlipInfo read elsewhere that opens the form prefilled. */
+    public static final String EXTRA_PAYMENT_SLIP = "add_mandate_payment_slip";
+
+    public static final int ENTRY_CHOICE = 0;
+    public static final int ENTRY_SCAN_QR = 1;
+    public static final int ENTRY_SCAN_OCR = 2;
+    public static final int ENTRY_MANUAL = 3;
+
+    /**
+     * Opens the choice between QR code, OCR line and manual entry.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AddMandateActivity.class);
+    }
+
+    /**
+     * Opens the choice and starts the given entry method at once; an unknown method shows the
+     * choice only.
+     */
+    public static Intent newIntent(Context context, int entryMethod) {
+        return newIntent(context).putExtra(EXTRA_ENTRY_METHOD, entryMethod);
+    }
+
+    /**
+     * Opens the form prefilled with a configuration obtained elsewhere.
+     */
+    public static Intent newIntent(Context context, AddMandateConfiguration configuration) {
+        return newIntent(context).putExtra(EXTRA_CONFIGURATION, (Parcelable) configuration);
+    }
+
+    /**
+     * Opens the form prefilled from a payment slip read elsewhere.
+     */
+    public static Intent newIntent(Context context, PaymentSlipInfo paymentSlipInfo) {
+        return newIntent(context).putExtra(EXTRA_PAYMENT_SLIP, (Parcelable) paymentSlipInfo);
+    }
 
     @Override
     public void onEntity(IconTextItem entity) {
@@ -42,6 +87,7 @@
         super.onContentChangedEvent(event);
         if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             replaceFragment(AddMandateFragment.newInstance());
+            openRequestedEntry(getIntent());
         }
     }
 
@@ -68,8 +114,39 @@
     }
 
     /**
-     * The OCR line of a +71 slip gives the creditor number and the customer number; the debtor
-     * group is typed in the form.
+     * Runs once, when the choice is first shown: a prefilled configuration or payment slip opens
+     * the form on top of the choice, otherwise the requested entry method is started as if the
+     * user had picked it. Without extras the choice stays on screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        AddMandateConfiguration configuration = intent.getParcelableExtra(EXTRA_CONFIGURATION);
+        if (configuration != null) {
+            showConfirmation(configuration);
+            return;
+        }
+        PaymentSlipInfo paymentSlipInfo = intent.getParcelableExtra(EXTRA_PAYMENT_SLIP);
+        if (paymentSlipInfo != null) {
+            showConfirmation(buildConfiguration(paymentSlipInfo));
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_ENTRY_METHOD, ENTRY_CHOICE)) {
+            case ENTRY_SCAN_QR:
+                onScanQrCodeRequested();
+                break;
+            case ENTRY_SCAN_OCR:
+                onOcrScanRequested();
+                break;
+            case ENTRY_MANUAL:
+                onAddManuallyRequested();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The OCR line of a +71 slip, scanned here or passed in by the caller, gives the creditor
+     * number and the customer number; the debtor group is typed in the form.
      */
     private AddMandateConfiguration buildConfiguration(PaymentSlipInfo paymentSlipInfo) {
         AddMandateConfiguration configuration = new AddMandateConfiguration();
